Right now one bad entry in the cluster health hash blinds the whole node. The entry might have a value that is not "millis##level", a non-numeric part, a missing level, or a field name without the instance prefix. `receiveHealth` throws while parsing it, logs the generic error, and pushes nothing to `ClusterHealth` for that round. The next round fails the same way, so every healthy instance is eventually treated as expired.

A malformed entry should be skipped on its own, and the rest of the cluster should still be reported. The problem should be logged once per distinct bad content, not every interval.

`receiveHealth` reads the whole cluster hash with `hgetAll` and walks the entries. For each one it splits the value on `splitkey` and parses `values[0]` as a long and `values[1]` as an int. It then strips `LivingKeeperUtils.PRE` from the field name to get the instance id. The `InstanceHealthInfo` objects are collected in `healthls` and only handed to `ClusterHealth.updateHealth` after the loop finishes. The whole body sits inside one try whose catch logs "broadcastHealth error".

This structure turns any single bad entry into a total failure. If a value is "1700000000000" with no level, `split` gives a one-element array and `values[1]` throws `ArrayIndexOutOfBoundsException`. If it is "abc##2", `Long.parseLong` throws `NumberFormatException`. A null value would throw on `split`. Each of these escapes to the outer catch.

The entries that were already parsed in that round are lost too, because `updateHealth` is never reached. The existing comment above the split already admits this: "A malformed value throws here and aborts the whole loop". Nothing removes the bad field either. The ERROR branch's `hdel` is only reached for fields that parse, so the same failure repeats every interval for as long as the field exists.

The field name is a second weak point. `instanceKey.substring(LivingKeeperUtils.PRE.length())` assumes every field starts with the prefix. A field shorter than the prefix throws `StringIndexOutOfBoundsException`, with the same total-loss effect. A longer field with some other prefix silently yields a wrong instance id. That wrong id then becomes a key in `instanceLastestUpdate` and `lastestFeatchTime`, and reaches `ClusterHealth` under a name no instance has. A field equal to the prefix gives an empty id.

Take a concrete case. The hash holds PRE+"a" → "1700000000000##2" and PRE+"b" → "1700000000000". Today whether `updateHealth` is called does not depend on iteration order. Either "b" comes first and throws at once, or "a" is processed and then "b" throws. Either way `updateHealth` is not called, and one "broadcastHealth error" is logged. Under the new lines, "b" is reported as malformed and skipped. "a" gets its normal treatment: first sight, so level 2 is stored and its timestamp recorded. `updateHealth` receives a one-element list.

I move the validation into a private helper. It checks the field name, splits the value, and returns the timestamp and level as a two-element long array. It signals every kind of malformed input by throwing `IllegalArgumentException`. `NumberFormatException` is already a subclass, so the two parse calls need no wrapping.

The loop calls the helper inside a small per-entry try. It catches only `IllegalArgumentException`, reports the field, and continues. Everything after that point in the loop body stays as it is, including the host lookup, the staleness arithmetic, the `hdel` on ERROR and the single `updateHealth` call. So well-formed entries behave exactly as before.

I catch only `IllegalArgumentException` rather than widening to `Exception` around the whole body. The Redis calls inside the loop, such as the host `get` and the `hdel`, should still abort the round as they do now. A connection problem is not a property of one field, and treating it per entry would hide it.

The helper is strict. The name must start with `PRE` and be longer than it. The value must be non-null, split into exactly two parts, and have a positive timestamp. The writer in `broadcastHealth` always produces exactly "millis##level", so exactly two parts is what every live instance writes today.

A value with extra "##" segments was silently accepted before, since only the first two parts were read. It is now rejected. I think that is right, because nothing in this class can produce it. A timestamp of zero or below is also rejected. The staleness logic compares timestamps for equality and `ClusterHealth` probably orders by them, so such a value can only come from a broken writer. I do not trim whitespace, because the writer never adds any and leniency there would mask corruption. I leave the level's range alone. Its meaning belongs to `HealthLevel` and `ClusterHealth`, and the present code passes any integer through.

Logging needs care. `receiveHealth` runs every interval, and a bad field that nobody cleans up would otherwise log an error each round forever. I keep a per-notifier map from field name to the last bad value that was reported. An error is logged only when the stored value differs from what is now seen. A field that parses again is removed from the map. After the loop the map's keys are trimmed to the fields still present in the hash, so a bad field that disappears and later comes back with the same content is reported again.

Logging goes through the existing `log.error(String, Throwable)`. The thrown `IllegalArgumentException` carries the reason, so no new logger method is needed. The message names the field and the offending value. The value is only "millis##level" text, so printing it exposes nothing sensitive and makes the cause obvious.

Deleting malformed fields from Redis would look like a natural cleanup, since the ERROR branch already calls `hdel`. I decide against it. The hash is shared by every instance of the cluster, and possibly by a newer build that writes a format this one does not understand. Silently deleting another writer's data on the strength of a local parse failure is a bigger step than this task asks for. The skipped field also does not refresh anything in `ClusterHealth`. So an instance that only ever writes garbage probably ages out there the same way the existing comment describes for deleted fields, and ends up reported as ERROR.

Some text needs adjusting. The class header should state that malformed fields are skipped and logged. The comment above the split, which describes the whole-loop abort, becomes false and is replaced. The comment before `updateHealth` should say that only well-formed entries are pushed. The substring comment should note that the prefix has already been checked. The outer catch keeps its existing message, since that belongs to a different concern.

A test should use a hash that mixes one good field with each kind of bad one. The bad kinds are a missing level, a non-numeric timestamp, a non-numeric level, a null value, three segments, a zero timestamp, a name shorter than the prefix, a name with another prefix, and a name equal to the prefix. It should assert that `updateHealth` receives exactly the good instance with its parsed level. It should check that two consecutive calls with the same bad field log once, that changing the bad value logs again, and that a repaired field is parsed normally and clears its tracking entry. Finally, it should check that a Redis failure inside the loop still aborts the round as before.

@@ -5,7 +5,10 @@
  * saw. It marks instances that stopped refreshing as OVERLOAD or ERROR, then pushes the results
  * into ClusterHealth. Application names go into a Redis set whose key rotates with wall-clock time
  * and is written once per key by each object. The per-instance tracking maps live in this object,
- * so staleness is measured only across calls on the same notifier.
+ * so staleness is measured only across calls on the same notifier. A field whose name lacks the
+ * instance prefix, or whose value is not exactly "millis##level" with a positive timestamp, is
+ * skipped on its own and logged once per distinct content, so the other instances of the round
+ * still reach ClusterHealth.
  */
 package kd.bos.mservice.monitor.healthmanage.cluster.redis;
 
@@ -51,6 +54,12 @@
 
     //记录应用名是否已经初始化
     private final Map<String,Boolean> initAppNames = new ConcurrentHashMap<String,Boolean>(4);
+
+    /**
+     * Malformed hash fields already reported, mapped to the value that was reported, so a field
+     * that stays broken is logged once instead of on every round.
+     */
+    private final Map<String,String> malformedFields = new ConcurrentHashMap<String,String>(4);
 
     /**
      * There is one hash per cluster, and every instance of the cluster writes its own field into
@@ -101,12 +110,21 @@
             List<InstanceHealthInfo> healthls = new ArrayList<InstanceHealthInfo>(2);
             for(Map.Entry<String, String> entry : m.entrySet()){
                 String instanceKey = entry.getKey();
-                // Produces [timestamp, level]. A malformed value throws here and aborts the whole
-                // loop, so no entry from this round reaches ClusterHealth.
-                String[] values = entry.getValue().split(splitkey);
-                long lastTime = Long.parseLong(values[0]);
-                int level = Integer.parseInt(values[1]);
-                // Removes the prefix to get the bare instance id.
+                long lastTime;
+                int level;
+                try{
+                    // Produces [timestamp, level] or throws for a malformed field name or value.
+                    long[] parsed = parseHealthField(instanceKey, entry.getValue());
+                    lastTime = parsed[0];
+                    level = (int) parsed[1];
+                }catch (IllegalArgumentException e){
+                    // Only this field is skipped; the other entries of the round still reach
+                    // ClusterHealth.
+                    reportMalformedField(instanceKey, entry.getValue(), e);
+                    continue;
+                }
+                malformedFields.remove(instanceKey);
+                // Removes the prefix to get the bare instance id; the prefix was checked above.
                 String instanceid = instanceKey.substring(LivingKeeperUtils.PRE.length());
                 instanceHosts.computeIfAbsent(instanceid, (key)->{
                     String host = jedis.get(instanceKey);
@@ -154,11 +172,52 @@
                     }
                 }
             }
-            // All entries are pushed in one batch, and ClusterHealth drops any whose timestamp is
-            // older than the one it already holds.
+            // Forget reported fields that are no longer in the hash, so they are reported again if
+            // they reappear broken.
+            malformedFields.keySet().retainAll(m.keySet());
+            // All well-formed entries are pushed in one batch, and ClusterHealth drops any whose
+            // timestamp is older than the one it already holds.
             ClusterHealth.updateHealth(healthls);
         }catch (Exception e){
             log.error("broadcastHealth error", e);
+        }
+    }
+
+    /**
+     * Parses one field of the cluster health hash.
+     * The name must be the instance prefix followed by a non-empty instance id, and the value must
+     * be exactly "millis##level" with a positive timestamp.
+     * @return {timestamp, level}
+     * @throws IllegalArgumentException if the field name or value is malformed
+     */
+    private long[] parseHealthField(String instanceKey, String value){
+        if (instanceKey == null || !instanceKey.startsWith(LivingKeeperUtils.PRE)
+                || instanceKey.length() == LivingKeeperUtils.PRE.length()){
+            throw new IllegalArgumentException("field name has no instance id: " + instanceKey);
+        }
+        if (value == null){
+            throw new IllegalArgumentException("field has no value");
+        }
+        String[] values = value.split(splitkey);
+        if (values.length != 2){
+            throw new IllegalArgumentException("expected timestamp" + splitkey + "level but got: " + value);
+        }
+        long lastTime = Long.parseLong(values[0]);
+        int level = Integer.parseInt(values[1]);
+        if (lastTime <= 0){
+            throw new IllegalArgumentException("timestamp is not positive: " + value);
+        }
+        return new long[]{lastTime, level};
+    }
+
+    /**
+     * Logs a malformed field, but only when its content differs from what was last reported.
+     */
+    private void reportMalformedField(String instanceKey, String value, IllegalArgumentException e){
+        String shown = String.valueOf(value);
+        String previous = malformedFields.put(String.valueOf(instanceKey), shown);
+        if (!shown.equals(previous)){
+            log.error("receiveHealth skip malformed field " + instanceKey + "=" + shown, e);
         }
     }
 
